Every row of the group member list prints the doctor's hospital. In a group whose members mostly work in one hospital, the same text repeats down the list, and the few members from elsewhere are hard to spot. Let the screen that owns the list optionally tell it which hospital is the group's own. Rows whose hospital text is exactly that one should then show no hospital but keep its space; all others still show theirs. The choice can be changed or cleared later, taking effect as rows are next bound. Without it, every hospital shows as now.

Today the bind method fills the hospital view with doctor.getOrganText() for every member and makes no further decision about it. That is right for a group drawn from many hospitals. For a group that sits mostly inside one, the line carries the same words on row after row, and the useful information, namely who comes from outside, is buried in the repetition.

The adapter has no way of knowing which hospital counts as the group's own. I could guess it by finding the most common hospital among the items, but that makes a row's look depend on the rest of the list, so it could flip as more members arrive, and a tie has no sensible answer. The owner of the screen probably knows the group's hospital already, so I let it state the value through a setter and keep the row logic a plain comparison.

The comparison is on the text that getOrganText() returns, because that is exactly what the row displays. If two members show the same words, the reader sees them as the same hospital, and the rule agrees with the reader. An identifier would be sturdier against spelling variants, but nothing in the bind code uses one, and I would have to check what Doctor offers. Exact equality has a clear failure mode: a variant spelling is simply shown, so no differing information is ever hidden.

For the hidden state I choose INVISIBLE over GONE. The administrator marker in the same method already follows that pattern, with leader == 2 giving VISIBLE and anything else INVISIBLE so that rows stay aligned. Collapsing the hospital view could shift whatever the layout places around it, and rows would then differ depending on where a doctor works. The price is a blank spot on matching rows, which is acceptable, since the goal is to make the outsiders stand out and not to shorten the list.

Take the home hospital set to "Hospital A" and two members, one with the text "Hospital A" and one with "Hospital B". Under the present lines both texts are set and neither view's visibility is touched, so both are displayed the same way. Under the new lines both texts are still set, but the first view becomes INVISIBLE and the second VISIBLE, so only "Hospital B" can be read. With no home hospital set, both views are VISIBLE and both texts appear, as they do now.

Row reuse is the trap here. A holder that last displayed a "Hospital A" member may next be bound to a "Hospital B" one, so visibility has to be written on every bind, in both directions, and not only when a row is to be hidden. It also has to be written when the option is off, otherwise clearing it would leave reused rows blank. This does mean the adapter now always sets the hospital view to VISIBLE by default; that is harmless provided the row layout does not start it hidden, which is probably the case but worth a check.

A null home hospital means the option is off, and the helper tests for that before comparing. A member whose hospital text is null never equals a real value, so that view stays VISIBLE with nothing in it, as today. The setter only stores the value. It does not force a refresh, so rows already on screen keep their look until they are bound again, and its comment tells the caller to set it before the list appears or to refresh afterwards.

A test should pin down four things: with nothing set, every hospital view is VISIBLE; with a home hospital set, a matching row is INVISIBLE and a differing one VISIBLE; one holder bound first to a matching member and then to a differing one ends up VISIBLE; and after the value is set back to null, rebinding a matching member brings its hospital back. The comment at the top of the class describes what a row shows, so it should mention the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Binds GetDoctorGroupAndDoctorByDoctorIdResponse.Body items to member rows. The member doctor's
  * name, title, department, hospital and domain fill text views, and the avatar comes from
- * DoctorUiHelper. A marker image appears only for leader value 2.
+ * DoctorUiHelper. A marker image appears only for leader value 2. When a home hospital is set, the
+ * hospital shows only for members who work somewhere else.
  */
 package com.syteza.ngaridoctor.me.data;
 
@@ -29,6 +30,11 @@
      */
     private Resources resources = AppBootstrap.getResources2();
 
+    /**
+     * Hospital text that most of the group shares, or null to show the hospital on every row.
+     */
+    private String homeHospital;
+
     @Override
     public ArrayList<Integer> bindDataToView(VH holder, int position, final T item) {
         ImageView photo = (ImageView) holder.getView(R.id.photo);
@@ -46,6 +52,9 @@
         title.setText(doctor.getProTitleText());
         dep.setText(doctor.organProfessionText);
         hospital.setText(doctor.getOrganText());
+        // Set on every bind, because a reused row may have hidden its hospital for the member
+        // before. INVISIBLE keeps the space, so all rows have the same layout.
+        hospital.setVisibility(isHomeHospital(doctor) ? View.INVISIBLE : View.VISIBLE);
         // The domain line joins the localized label, a colon and a space, and the raw domain; a
         // null domain shows as "null".
         des.setText(resources.getString(com.syteza.ngaridoctor.nnzhys.R.string.domain)  + ": " + doctor.getDomain());
@@ -58,6 +67,26 @@
     }
 
     /**
+     * Names the group's own hospital, so that only members from other hospitals show theirs. Rows
+     * that are already bound keep their look until they are bound again, so call this before the
+     * list is shown or refresh the list afterwards.
+     *
+     * @param homeHospital the hospital text exactly as the members carry it, or null to show the
+     *                     hospital on every row
+     */
+    public void setHomeHospital(String homeHospital) {
+        this.homeHospital = homeHospital;
+    }
+
+    /**
+     * Compares the displayed text, so a hospital that is spelled differently counts as another
+     * one and stays visible.
+     */
+    private boolean isHomeHospital(Doctor doctor) {
+        return homeHospital != null && homeHospital.equals(doctor.getOrganText());
+    }
+
+    /**
      * Protected, so only subclasses or code in this package can create it. It passes null as the
      * data argument.
      */
